When the installation stream on the main screen ends, for example because no first update arrives within 20 seconds, nothing tells the screen that updates have stopped for good. There is also no way to resume the same installation: starting over through observeInitInstallation goes back to the default one, even if the user had picked another.

The screen should be able to see that updates have stopped, and to ask for another attempt at whatever was last requested, be it the user's pick or the default. Asking while updates are still running should do nothing. Existing calls should keep working as they do now.

MainViewModel follows one installation at a time, and there are two ways to begin. observeInitInstallation resolves the default installation, while changeInstallation switches to the one it is given. Both deliver their outcome through installationLd. Neither records that the stream has ended, so once it is over, the view model looks the same as it does during a quiet period between two updates.

The stream can really end. In observeInstallationSelected, a timeout follows observeInstallation, and it fails the stream if no first emission arrives within 20 seconds. The device check behind changeInstallation is worse placed, because it runs after the Result wrapping. The comment in the error callback says that errors reaching it are printed and the stream then stops, so in that case the screen receives nothing at all.

Resuming is the second gap. The only public way to start again without an installation in hand is observeInitInstallation, and that means the default one. MainActivity already calls it, and ListInstallationFragment calls changeInstallation with the user's pick. If a pick fails and the screen then calls observeInitInstallation, the user ends up on another installation than the one they chose.

For the signal I add a public LiveData, installationStopped, next to installationLd. I could try to derive the same fact from the Result values, but a Result without a value is not necessarily a final one, and the printed errors never produce a Result in the first place. The terminal event of the stream is the precise thing to observe, so I hook doOnTerminate into both chains. It covers onError and onComplete, but it does not fire on dispose, which matters because switching installations disposes the old stream and must not look like a stop.

The position of that operator matters too. I put it directly after observeOn(AndroidSchedulers.mainThread()) in both chains, so setting the value is legal there. It also means that the flag and the disposal both happen on the main thread: a stream disposed by a switch cannot set the flag late and overwrite the state of its successor. Using postValue from further up the chain would leave room for exactly that ordering problem.

For the retry I need to know what was asked for last. Reading installationSelected looks tempting, since it holds the installation shown. However, it keeps its old value when observeInitInstallation is called again, so if that new attempt fails before its first update, a retry would return to the earlier pick. I therefore keep a separate private installationChosen, which changeInstallation sets and observeInitInstallation clears. When it is null, the retry runs observeInitInstallation again. That also suits the case where no installation had been resolved yet, because the user and the list have to be loaded again anyway.

One consequence deserves mention. When the user has made no pick, a retry resolves the default again instead of clinging to the installation found the first time. If the default has changed in the meantime, the retry follows the new default. I think that is right, because the request was for the default and not for a particular id.

retryInstallation returns early unless installationStopped is true. Without that check, a second tap on a retry button would dispose the attempt that the first tap has just started, and the 20 seconds would begin again. Both observe functions clear the flag as they start, so the second tap sees false and does nothing. Disposing and clearing always belong together, so I put them in one small private function, resetObservation, which replaces the bare dispose call in each path.

Take a user who picks an installation with id "b" while the default is "a", and suppose that nothing arrives for "b" within 20 seconds. Under the present lines the stream fails, nothing marks it as over, and calling observeInitInstallation resolves the default again and follows "a". Under the new lines installationStopped becomes true, provided the wrapped stream completes after the failure. retryInstallation then finds "b" in installationChosen, sets the flag back to false and observes "b" again, with a fresh 20-second limit.

As a second example, suppose "b" delivers an update, but saving one of its devices fails. Today the error is printed, installationLd keeps whatever it had before, and no later update comes. With the change the error is still printed, but installationStopped turns true just before the error callback runs, so the screen can offer another attempt. In the default path the check sits before the wrapping, so there the same failure probably arrives as a failed Result, followed by completion.

There are two assumptions to check. The first is that toResult completes after it has turned an error into a Result; it probably does, since its upstream is finished by then. The second concerns threads: observeInitInstallation now sets a LiveData value synchronously, also during construction, so it has to be called on the main thread. changeInstallation already has that requirement through installationSelected, and an activity probably calls from there anyway. The signatures of both functions stay as they are, so the existing calls compile unchanged.

Tests should pin down the signal and the target of a retry separately. With a test scheduler in place of the real ones, a first emission that never comes should turn the flag true after the limit, and a switch to another installation should leave it false. A retry after a failed pick should observe the picked id, whereas a retry after a failed default start should go through the user and the list again. A call during a running stream should start no new observation. Finally, a pick followed by observeInitInstallation and a failure should retry the default, because that is the case a simpler version based on installationSelected would get wrong.

@@ -5,7 +5,9 @@
  * installationSelected and then passes through checkMgmtValue before being delivered to
  * installationLd as a Result. changeInstallation swaps the observed installation. Both observation
  * paths dispose the previous subscription first, so only one installation stream is active at a
- * time.
+ * time. When the active stream ends by itself, installationStopped turns true, and
+ * retryInstallation can then follow again what was asked for last: the installation passed to
+ * changeInstallation, or the default choice if there was none.
  */
 package com.syvolio.android.rointeconnect.app.ui.main
 
@@ -42,6 +44,13 @@
     val installationSelected = MutableLiveData<InstallationModel?>()
     val installationLd = MutableLiveData<Result<InstallationModel>>()
 
+    /**
+     * True once the active installation stream has failed or completed, so that no further update
+     * will arrive; false while a stream is running. Replacing a stream with another one does not
+     * count as a stop.
+     */
+    val installationStopped = MutableLiveData<Boolean>()
+
     val changeSection = MutableLiveData<MainActivity.FragmentMenu>()
     val showSection = MutableLiveData<Boolean>()
 
@@ -51,12 +60,24 @@
      */
     private var installationDisposable: Disposable? = null
 
+    /**
+     * Holds the installation last passed to changeInstallation, or null while the default choice
+     * applies. It decides what retryInstallation follows.
+     */
+    private var installationChosen: InstallationModel? = null
+
     init {
         observeInitInstallation()
     }
 
+    /**
+     * Follows the default installation, or the first one if there is no default. Must be called on
+     * the main thread.
+     */
     fun observeInitInstallation() {
-        installationDisposable?.dispose()
+        resetObservation()
+        // The default choice applies again, so a later retry must not return to an earlier pick.
+        installationChosen = null
         // Each switch of this chain runs only after the previous one succeeds: user, then the
         // zipped list and default, then live updates, then the device check and the Result
         // wrapping. An empty installation list makes first() throw, and that error travels down
@@ -80,6 +101,8 @@
             }
             .toResult(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Not called on dispose, so switching installations does not count as a stop.
+            .doOnTerminate { installationStopped.value = true }
             .subscribe {
                 // observeOn above guarantees this assignment runs on the main thread, which
                 // setValue requires.
@@ -95,11 +118,37 @@
     fun changeInstallation(installation: InstallationModel) {
         // Set at once so the UI reflects the choice before the first update arrives.
         installationSelected.value = installation
+        installationChosen = installation
         observeInstallationSelected(installation)
     }
 
+    /**
+     * Starts again after the installation stream has stopped. It follows the installation last
+     * passed to changeInstallation; if there is none, the default is resolved again from the
+     * start. Does nothing while a stream is still running, so repeated calls do not restart the
+     * wait for the first update. Must be called on the main thread.
+     */
+    fun retryInstallation() {
+        if (installationStopped.value != true) return
+
+        val chosen = installationChosen
+        if (chosen != null) {
+            observeInstallationSelected(chosen)
+        } else {
+            observeInitInstallation()
+        }
+    }
+
+    /**
+     * Cancels the active stream, if any, and clears the stopped state for the one about to start.
+     */
+    private fun resetObservation() {
+        installationDisposable?.dispose()
+        installationStopped.value = false
+    }
+
     private fun observeInstallationSelected(installation: InstallationModel) {
-        installationDisposable?.dispose()
+        resetObservation()
         val disposable = installationInteractor.observeInstallation(installation.id ?: "")
             // Fail if the first emission does not arrive within 20 seconds
             .timeout(Flowable.timer(20L, TimeUnit.SECONDS)) { Flowable.timer(Long.MAX_VALUE, TimeUnit.SECONDS) }
@@ -111,6 +160,8 @@
                     .toSingle { res }
             }
             .observeOn(AndroidSchedulers.mainThread())
+            // Also covers a failed device check, which never reaches installationLd here.
+            .doOnTerminate { installationStopped.value = true }
             .subscribe({
                 installationLd.value = it
             }, {
